When the match-events feed sends a field with an explicit JSON null, such as "title_fr": null or "description": null, the event ends up holding the literal text "null". A French or Arabic user then sees the word "null" as the event title instead of the English fallback, and descriptions, ids and time frames can carry the same bogus text. A null field should be treated exactly like a missing one: empty text, with the usual fallback to the English title. Events whose fields are present, and events that travel through a Parcel, must behave as they do today.

The JSON constructor fills every text field with `jsonObject.optString(key)`. Its comment says a missing key gives an empty string, and that is right. It does not cover a key that is present with the value JSON null. Android's `optString` turns whatever `opt` returns into text, and the null sentinel becomes the four-character string "null". Only a truly absent key falls back to "". So `{"title_en":"Goal","title_fr":null}` leaves `titleFr` holding "null".

That matters most in `getTitle`. The French branch returns `titleFr` whenever `!TextUtils.isEmpty(titleFr)`. "null" is not empty, so for locale "fr" the user sees "null" instead of "Goal". The fallback to English was meant for exactly this case, a French title the server has no value for. The Arabic branch has the same problem with "title_ar": null. Other fields suffer too. `description` would show "null". `id` and `matchId` would hold "null", and the program compares ids between events, so two unrelated events with null ids would match each other. `timeFrame` would also read "null".

I don't want to change `getTitle` to reject the text "null". That would only fix titles, leave the other fields wrong, and hide a real title that happens to read "null". The mistake is made while parsing, so parsing is where it should be fixed, once for every text field.

I'll add a small private static reader next to the constructor. It returns "" when `jsonObject.isNull(key)` is true and `jsonObject.optString(key)` otherwise. `isNull` is true both for an absent key and for the null sentinel, so a missing key behaves as before and a null key now behaves the same way. Present values, including numbers the server may send for ids, still go through `optString` and come out as they do today. The reader is private, so no other class gains a new name to depend on. Every text field in the constructor goes through it: id, the three titles, description, match id, event type and time frame.

The event type is the one field where the result may not change. Today a null event_type gives `EventType.fromString("null")`. After the fix it gives `fromString("")`, which is the missing-key case. The existing comment says both an unknown and a missing event_type become `EventType.OTHER`, so the result is probably OTHER either way. Sending it through the same reader still makes the behaviour explicit instead of depending on "null" not being a known text.

`minute` keeps using `optInt`. A null minute can't be turned into an integer, so `optInt` already falls back to 0, and the constructor comment can now say that as well.

Nothing else in the file needs to change. The Parcel constructor and `writeToParcel` keep their order and their encoding. Subclasses write their own fields after this layout, and `TimeLine` reads lists of these events back, so the stream format must not move. The parcel code copies whatever strings the fields hold. Once the JSON constructor stops producing "null", parcelled events stop carrying it too. The three-argument constructor still leaves id and the French and Arabic titles as real Java nulls. `getTitle` already handles those with `TextUtils.isEmpty`.

Two comments become wrong and need fixing. The constructor's comment must say that a missing key and a JSON null both give an empty string, and that a missing, null or unknown event_type becomes OTHER. The `getTitle` comment gives only an absent title_fr as the example of falling back to English. It should also say that a null title_fr falls back. The new reader gets a short comment explaining why plain `optString` is not enough.

Two examples. With `{"title_en":"Goal","title_fr":null,"description":null}` and locale "fr", today `getTitle` returns "null" and `getDescription` returns "null". After the fix `titleFr` is "", so `getTitle` returns "Goal" and `getDescription` returns "". With `{"title_en":"Goal","title_fr":"But"}` and locale "fr", both before and after `getTitle` returns "But", because present values go through `optString` unchanged.

A test should parse a JSON object with explicit nulls for each text field. It should check that every getter returns "", that `getTitle` under locales "fr", "france" and "ar" returns the English title, and that a null event_type gives the same type as a missing one. It should also check that a fully populated object gives the same values as today and still round-trips through a Parcel.

@@ -51,19 +51,32 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, and a missing minute becomes 0. A missing
-     * or unknown event_type becomes EventType.OTHER through fromString.
+     * A missing key and a key whose value is JSON null both give an empty string, and a missing
+     * or null minute becomes 0. A missing, null or unknown event_type becomes EventType.OTHER
+     * through fromString.
      */
     public BaseEvent(JSONObject jsonObject) {
-        id = jsonObject.optString(ID);
-        titleEn = jsonObject.optString(TITLE_EN);
-        titleFr = jsonObject.optString(TITLE_FR);
-        titleAr = jsonObject.optString(TITLE_AR);
-        description = jsonObject.optString(DESCRIPTION);
-        matchId = jsonObject.optString(MATCH_ID);
-        eventType = EventType.fromString(jsonObject.optString(EVENT_TYPE));
-        timeFrame = jsonObject.optString(TIME_FRAME);
+        id = optText(jsonObject, ID);
+        titleEn = optText(jsonObject, TITLE_EN);
+        titleFr = optText(jsonObject, TITLE_FR);
+        titleAr = optText(jsonObject, TITLE_AR);
+        description = optText(jsonObject, DESCRIPTION);
+        matchId = optText(jsonObject, MATCH_ID);
+        eventType = EventType.fromString(optText(jsonObject, EVENT_TYPE));
+        timeFrame = optText(jsonObject, TIME_FRAME);
         minute = jsonObject.optInt(MINUTE);
+    }
+
+    /**
+     * Reads a text field of the event JSON. optString alone turns an explicit JSON null into the
+     * text "null", which would then count as a real title, description or id; such a value is
+     * read as an empty string instead, exactly like a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getId() {
@@ -73,7 +86,7 @@
     /**
      * Uses the Arabic title for locale "ar" and the French title for "fr" or "france"; any other
      * locale gets the English title. An empty localized title also falls back to English, e.g.
-     * locale "fr" with title_fr absent from the JSON returns titleEn.
+     * locale "fr" with title_fr absent from the JSON, or sent as JSON null, returns titleEn.
      */
     public String getTitle(Context context) {
         if (TextUtils.equals(LocaleHelper.getCurrentLocale(context), "ar") && !TextUtils.isEmpty(titleAr)) {
